On the add/edit child page, pressing system back while the shared-member sheet is open leaves the whole page, and in edit mode also throws away unsaved edits to the child. Back should close just the open sheet first; with no sheet open it should work as today.

The BackHandler never looks at the sheet. Whatever is on screen, it restores addStudentInfo from a copy of oldStudent when childType is ChildType.EditStudent, and then calls onBackClick. Someone who opens the member sheet and presses back to dismiss it loses the page instead. In edit mode, a child's name changed a moment earlier is lost with it.

I want back to peel off one layer at a time. The handler can ask sheetState.isVisible, launch sheetState.hide() in the page's coroutine scope because hide() suspends, and return before the restore. I prefer this to a second BackHandler enabled only while the sheet is visible, since the precedence of two handlers depends on composition order, and one handler with an early return keeps the rule readable in one spot. I do not clear the draft member in the handler: the state callback already calls clearMemberInfo when the sheet goes to Hidden, and its comment says hide() from the done callback reaches it too. Back relies on that same route, which is worth checking against the Material version in use.

Take edit mode with the sheet open and an unsaved name. Under the present lines, one back press resets addStudentInfo to oldStudent and leaves. Under the new lines, the first press only hides the sheet and the name survives; a second press, once the sheet is hidden, restores and leaves as before. In add mode with the sheet hidden, a press still goes straight to onBackClick. A press during the closing animation probably just asks for hide() again, which is harmless.

The top bar's cancel stays an explicit way off the page, so its behaviour does not change. The comments claiming that back and cancel are always identical would become false, though, so they need to state the sheet exception. A UI test should pin down that back with the sheet open does not call onBackClick and leaves addStudentInfo alone, and that back with it hidden calls onBackClick once.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for adding or editing a child, reading and writing all of its state through
  * AddStudentViewModel. A Scaffold holds a top bar and a modal bottom sheet that edits one shared
- * member, and the sheet overlays the scrollable page content. System back and the top bar's cancel
- * run the same steps: in edit mode they restore addStudentInfo from oldStudent, then call
+ * member, and the sheet overlays the scrollable page content. System back closes an open sheet
+ * first and stays on the page. With the sheet hidden, system back and the top bar's cancel run the
+ * same steps: in edit mode they restore addStudentInfo from oldStudent, then call
  * onBackClick. The sheet's visibility is mirrored into the model, and every transition to Hidden
  * clears the draft member. Member rows and the add-member row are LazyItemScope items, and each
  * opens the sheet after telling the model what to load.
@@ -103,7 +104,7 @@
         confirmValueChange = {
             model.updateSheetState(it != ModalBottomSheetValue.Hidden)
             if (it == ModalBottomSheetValue.Hidden) {
-                // This runs whenever the sheet settles to Hidden, whether by swipe, scrim tap or
+                // This runs whenever the sheet settles to Hidden, whether by swipe, scrim tap, back or
                 // the done callback's hide(). The draft member is dropped and focus moves up out
                 // of the sheet; the lambda returns true, so no state change is vetoed.
                 model.clearMemberInfo()
@@ -140,9 +141,16 @@
         manager.clearFocus()
     }
 
-    // This intercepts system back while the page is composed. It must match the cancel path in the
-    // top bar, or back and cancel would leave different data behind.
+    // This intercepts system back while the page is composed. With the sheet hidden it must match
+    // the cancel path in the top bar, or back and cancel would leave different data behind.
     BackHandler {
+        if (sheetState.isVisible) {
+            // Only the member sheet is dismissed; the page and its unsaved edits stay.
+            scope.launch {
+                sheetState.hide()
+            }
+            return@BackHandler
+        }
         // 编辑状态下清空Student数据
         if (model.childType == ChildType.EditStudent) {
             // In edit mode, unsaved edits are discarded by restoring the working info from a copy
@@ -171,7 +179,7 @@
                     // 编辑状态下清空Student数据
                     if (model.childType == ChildType.EditStudent) {
                         // Same restore as the BackHandler, repeated here so the cancel button
-                        // behaves exactly like system back.
+                        // behaves like system back does while the member sheet is hidden.
                         model.addStudentInfo = model.oldStudent.copy()
                     }
                     onBackClick()
